The message converter always handles all eight members of the "sum" oneof, in both directions. A peer that only answers requests, or only sends them, has no way to say so: a message of the wrong kind is converted in full and every caller must sort it out afterwards.

Let whoever constructs a converter choose which kinds it reads and, separately, which it writes, with requests and responses available as ready-made choices. A kind outside the choice should fail as an unsupported one does today, and a choice naming a nonexistent field number should be refused at construction. Converters built without a choice must behave as now.

The class takes no constructor arguments, so every instance has the same reach. On the reading side, the number from obj.sumCase looks up a lambda in a map, and whatever is found there runs and gets wrapped in a Message. On the writing side, the builder is finished by build() and returned whichever member was set. Nothing lets the owner of a converter say that only half of these kinds make sense for its role.

That matters because the members come in request and response pairs, and a peer's role cuts across the two directions. A peer that serves data reads requests and writes responses; a peer that fetches data does the opposite. One set of accepted kinds applied both ways would therefore be nearly useless: accepting only requests would stop a serving peer from writing its own answers. So I want two independent choices, readable and writable, each a set of sum field numbers. Field numbers are already what the reading map is keyed by, so no second vocabulary is needed.

For reading, the neatest place is the map itself. Filtering its keys by readable before getValue means an excluded kind is simply absent, and absence already has a defined outcome here: NoSuchElementException. Callers that handle an unsupported number today probably need nothing new for an excluded one. The entries are lambdas, so dropping one also means its payload converter never runs. A separate check ahead of the map would need its own exception, and it would have to take care not to change what an unset oneof gives.

For writing, the natural failure is IllegalArgumentException, which the else branch already throws for a sum it does not know. I could test the kind before the when, but that needs a second mapping from each SumOneOf subtype to its number, which would have to be kept in step with the setters. Asking the finished message for its sumCase number avoids that. The price is that an excluded payload is converted and built before being refused. I accept this, since writing the wrong kind is a mistake in the calling code and not a routine path.

Take a message whose case number is 7, a params request. Today the lookup finds the entry for 7 and returns a Message holding a ParamsRequest. With readable set to RESPONSES, the filtered map keeps only 2, 4, 6 and 8, so getValue(7) throws NoSuchElementException. With the default, all eight keys survive the filter and the result is the same Message as before. An unset oneof has number 0, which is in neither map, so it throws the same exception under any choice.

In the other direction, take a Message holding a ParamsResponse. Today it comes back as a built Types.Message whatever the converter is for. With writable set to REQUESTS, the built message reports number 8, which is not in the set, and require throws IllegalArgumentException saying that sum field number 8 is not writable by this converter. With the default set, the check passes and the same built message is returned, because also hands back its receiver.

Compatibility rests on the defaults. MessageConverter is an object that extends this class with empty parentheses, so both parameters need default values, and those must cover every member. Both properties are private, so they cannot collide with anything a subclass inherits from its other interfaces. The ready-made sets go in the companion object, which is initialised before any instance is constructed, so the defaults can refer to it safely.

A set could also name a number that has no member, such as 9. Left alone it would have no effect at all, and a typing slip would only surface later as some other kind being refused. I prefer to reject it when the converter is constructed. An empty set stays legal: a converter that only reads can pass one for writable, and every write then fails. The header comment and the comment on the writing function also need to mention the new limits, since both describe how failure and completion work.

Tests should pin the default first: every kind round-trips, and an unset oneof still throws NoSuchElementException. Next, a converter reading REQUESTS and writing RESPONSES should accept one of each in the proper direction and refuse the reverse with the matching exception type. Finally, constructing a converter with 0 or 9 in either set should throw IllegalArgumentException, while an empty set should not.

@@ -2,15 +2,31 @@
  * Converts a Message to and from the protobuf Types.Message by finding which member of the "sum"
  * oneof is set and passing its payload to that member's own converter object. Reading protobuf,
  * the case number picks a lambda from a map, so only the chosen getter and converter run; getValue
- * throws NoSuchElementException for any number outside 1 to 8. Writing protobuf, a when over the
- * SumOneOf subtypes calls the matching builder setter.
+ * throws NoSuchElementException for any number outside 1 to 8 or left out of the readable set.
+ * Writing protobuf, a when over the SumOneOf subtypes calls the matching builder setter, and a
+ * member left out of the writable set is refused with IllegalArgumentException.
  */
 package pelveza.dbsync
 
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 
+/**
+ * [readable] and [writable] hold the "sum" field numbers that this converter accepts when reading
+ * and when writing protobuf. Both default to [ALL]. A peer that only answers passes [REQUESTS] as
+ * readable and [RESPONSES] as writable; a peer that only asks passes them the other way round.
+ */
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-open class MessageJvmConverter : ProtobufTypeMapper<Message, Types.Message> {
+open class MessageJvmConverter(
+    private val readable: Set<Int> = ALL,
+    private val writable: Set<Int> = ALL,
+) : ProtobufTypeMapper<Message, Types.Message> {
+
+    init {
+        // A number without a member would otherwise sit in the set with no effect
+        require(ALL.containsAll(readable + writable)) {
+            "readable and writable may only hold sum field numbers 1 to 8"
+        }
+    }
 
     /**
      * These three members fulfil ProtobufTypeMapper by exposing the generated class's descriptor,
@@ -31,12 +47,16 @@
             6 to { Message.SumOneOf.LightBlockResponse(LightBlockResponseConverter.convert(obj.lightBlockResponse)) },
             7 to { Message.SumOneOf.ParamsRequest(ParamsRequestConverter.convert(obj.paramsRequest)) },
             8 to { Message.SumOneOf.ParamsResponse(ParamsResponseConverter.convert(obj.paramsResponse)) },
-        ).getValue(obj.sumCase.number)()
+        )
+            // A key dropped here fails in getValue just like a number outside 1 to 8
+            .filterKeys { it in readable }
+            .getValue(obj.sumCase.number)()
     )
 
     /**
      * Exactly one oneof field is set on a fresh builder; each setter returns the builder, which
-     * run hands back so that build() finishes it.
+     * run hands back so that build() finishes it. The built message then tells its own field
+     * number, which has to be in the writable set.
      */
     override fun convert(obj: Message) = Types.Message.newBuilder()
         .run {
@@ -71,5 +91,22 @@
             }
         }
         .build()
+        .also { message ->
+            require(message.sumCase.number in writable) {
+                "Sum field number ${message.sumCase.number} is not writable by this converter"
+            }
+        }
+
+    companion object {
+
+        /** Field numbers of the members that ask a peer for something. */
+        val REQUESTS: Set<Int> = setOf(1, 3, 5, 7)
+
+        /** Field numbers of the members that answer a request. */
+        val RESPONSES: Set<Int> = setOf(2, 4, 6, 8)
+
+        /** Field numbers of every member of the "sum" oneof. */
+        val ALL: Set<Int> = REQUESTS + RESPONSES
+    }
 
 }
